In one-way-from-client sync, the server answers a sync request even when its own query failed, so the client may take the missing items for absent ones and send wrong operations. A failed server query should surface as a persistence error, not an ordinary answer.

On the server, onSyncRequestMessage runs the incoming request as a query and passes the resulting DataItemResultSet straight to createSyncRequestResultMessage. It never looks at getResult(), so a query that went wrong produces the same kind of answer as one that worked. The header comment says the client diffs its own items against those results, which means a short or empty item list from a failed query probably reads as a statement about what the server holds.

Suppose the client holds A and B, the server holds B and C, and the server's query ends in something other than Result.OK with no items. Today that empty set is wrapped and sent, and the client's diff would probably give create A and create B, with no delete for C. With the check in place, the same request ends in a PersistenceException whose text starts with "Error querying server side persistence manager: " and carries the result. If the query ends in Result.OK with B and C, the answer is built from the same filter and result set as before.

I could have the client inspect the result inside the answer, but the server is where the failure is known first, and stopping there means no misleading answer is built at all. The method already declares PersistenceException, so its signature stays as it is and the SynchronizerFactory, which only constructs this class, is unaffected. How the server's message handling passes that exception back to the client still has to be checked. I compare against Result.OK and do not test for an empty list, because an empty server is legitimate on a first sync and must still get its answer.

A test should pin down three cases with a stubbed persistence manager: a non-OK result throws and the message includes that result, an OK result with items returns an answer, and an OK result with no items also returns one. I also extend the header comment, since it describes the server's step as if it always answers.

@@ -4,6 +4,8 @@
  * own items against those results into a DataSyncMessage of operations. The client's items are
  * passed first to the inherited synchronize, so they are the source and items found only on the
  * server become deletes. Receiving that DataSyncMessage does nothing here.
+ * The server only answers when its query ends in Result.OK. Any other result is raised as a
+ * PersistenceException, so that a failed query is never diffed as if items were absent.
  */
 package com.bea.p13n.management.data.repository.internal;
 
@@ -50,12 +52,27 @@
       return syncRequest;
    }
 	 
+   /**
+    *  Executed on the server when a SyncRequest Message arrives -
+    *  returns the server's query results for the client to compare
+    *  with its own items.
+    *
+    *  @throws PersistenceException if the server's query does not succeed
+    */
    public Message onSyncRequestMessage(DataRepository serverDataRepository, SyncRequestMessage message) throws PersistenceException {
       // On the server side the incoming request itself serves as the query, so its filters and
       // retrieveData flag decide what the server returns.
       DataItemResultSet resultSet =
            serverDataRepository.getPersistenceManager().query(serverDataRepository,
                                                                message);
+
+      // The client reads an item missing from the results as one the server does not have, so
+      // the results of a failed query must not be sent. An empty result that is OK is valid.
+      if (!resultSet.getResult().equals(Result.OK)) {
+         throw new PersistenceException("Error querying server side " +
+            "persistence manager: " + resultSet.getResult());
+      }
+
       SyncRequestResultMessage syncRequestResultMessage =
              MessageFactory.createSyncRequestResultMessage(serverDataRepository,
                                                               getName(),
